When an issue has more than one ADD event with no link to a non-issue target, restoring reporters from events can pick the wrong person. Every such event is treated as the issue's creation, so the reporter ends up as the author of whichever event is processed last, and one issue can be counted several times in the final total.

The reporter should come only from the earliest of these events for each issue, whatever order they are processed in. Each issue should be rewritten and counted at most once. An additional progress message in the log is fine.

The refactoring walks over everything `getAddIssueEvents` returns and, for each event, compares `it.author` with `issue.reporter`. If the two differ, it sets the reporter to that author. Nothing in the loop asks whether this event is the one that recorded the issue's creation. The code relies on the comment above the query, which equates ADD events whose links to every non-issue target are empty with events about issue creation.

That equation is weaker than it looks. An empty link says only that the event points at no such target now, not that it never did. If a comment or an attachment is added and later deleted for good, the link from its ADD event is probably cleared, and the event then has the same shape as a creation event. I still have to check how deletion treats these links, but the loop should not depend on the answer, because its whole purpose is to put the right person into the reporter field.

Take an issue created by user A, with reporter A and creation event id 10. User B adds something to it, which is recorded as event 25, and the link of event 25 is empty by the time the refactoring runs. Today event 10 changes nothing, because the author and the reporter are both A. Event 25 then has author B, `reporter != author` is true, and the reporter becomes B. A correct reporter has been replaced by a wrong one. With the new condition, the id recorded for this issue is 10, event 25 does not match it, and the reporter stays A.

The second example starts from a wrong reporter, user C, with the same two events. If they are processed in the order 10, 25, the present code first sets A and then B, so the result is wrong and the issue is rewritten twice. In the order 25, 10 the result happens to be A, but there are still two rewrites. The counter presumably goes up with each rewrite, so the final message would report 2 issues where there is one. With the new condition only event 10 acts: the reporter goes from C to A once, in either order.

To tell the creation event apart I need an ordering of events. The creation of an issue precedes anything added to it, so the earliest matching event is the right candidate. I compare entity ids, because `EntityId` is comparable and the store should hand out ids of one entity type in increasing order. This assumes that the events are stored in the order in which they happened, which is worth checking for imported data. A timestamp on the event would be an alternative, but it could tie when an issue is created together with its first additions.

The simplest fix would be to remember the issues already seen and let the first event win. That would make the result depend on the iteration order of `processInBatches`, and I do not want to assume that this order follows the ids. Correcting the reporter whenever a smaller id turns up later would reach the right final value, but it would still rewrite some issues twice and distort the count. I therefore go through the events twice: the first pass records the smallest event id for each issue, and the second rewrites reporters only for the recorded events. The first pass finishes before any reporter changes.

The price is a second walk over the query and a map with one entry per issue that has such an event. I hold only ids in the map, not entities, so that it stays small and does not keep entities alive from one batch to the next. For a refactoring that has to be switched on explicitly, that cost is acceptable. Both passes use `processInBatches` with the same batch size, so the literal 1000 becomes a shared private constant. The first pass needs its own progress text, which adds a message to the log, while the existing texts stay as they are.

Some cases remain. If an event appears between the two passes for an issue that is not in the map, the lookup gives null and the event is skipped, which is the safe choice. An issue with a single matching event behaves as it does today. If the true creation event is missing altogether, the earliest remaining event is still taken for it, and ids alone cannot reveal that. The class comment and the comment on the query must also stop claiming that every matching event is a creation event.

The existing tests run the refactoring without the option and with `OPTION_KEY` set to "true", and neither the key nor the no-argument constructor changes. A new test should give one issue two ADD events without non-issue targets and with different authors, and check that the reporter is the author of the earlier one. It should start once from a correct reporter and once from a wrong one. A second issue with a single event should still have its reporter restored.

@@ -1,13 +1,15 @@
 /*
- * Sets each issue's reporter to the author of the ADD event recorded for that issue, but only when
- * the configuration parameter is enabled. apply streams the events from getAddIssueEvents through
- * processInBatches in batches of 1000. For each event it compares the author with the reporter,
- * rewrites the reporter inside refactor when they differ, logs the change, and finally logs how
- * many issues changed.
+ * Sets each issue's reporter to the author of the earliest ADD event recorded for that issue, but
+ * only when the configuration parameter is enabled. apply streams the events from getAddIssueEvents
+ * through processInBatches twice, in batches of 1000. The first pass finds the creation event of
+ * each issue, i.e. the event with the smallest id. The second pass compares the author of that
+ * event with the reporter, rewrites the reporter inside refactor when they differ, logs the change,
+ * and finally logs how many issues changed.
  */
 package jetbrains.youtrack.event.refactoring
 
 import jetbrains.charisma.main.ConfigurationParameter
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.exodus.query.And
 import jetbrains.exodus.query.LinkEqual
 import jetbrains.exodus.query.NodeBase
@@ -36,17 +38,21 @@
     override fun shouldApply(): Boolean = ConfigurationParameter.getParameter(OPTION_KEY) == "true"
 
     override fun apply() {
+        // All events are examined before the first reporter is rewritten, so the result does not
+        // depend on the order in which events are processed.
+        val creationEventIds = findCreationEventIds()
         var counter = 0
         processInBatches(
             getAddIssueEvents(),
             "RestoreReporter: compared event author and reporter in %d issues",
-            1000
+            BATCH_SIZE
         ) {
             val issue = it.issue
             val author = it.author
             val reporter = issue.reporter
+            val isCreationEvent = it.entity.id == creationEventIds[issue.entity.id]
             // Issues whose reporter already matches the author are left alone and are not counted.
-            if (reporter != author) {
+            if (isCreationEvent && reporter != author) {
                 issue.refactor {
                     this.reporter = author
                 }
@@ -59,7 +65,29 @@
         logger.info { "RestoreReporter: replaced reporter in $counter issues" }
     }
 
-    // ADD events whose links to every non-issue target are empty, i.e. events about issue creation
+    /**
+     * Maps the id of each issue to the id of its earliest event from [getAddIssueEvents]. Only ids
+     * are kept, so that no entity is held from one batch to the next.
+     */
+    private fun findCreationEventIds(): Map<EntityId, EntityId> {
+        val creationEventIds = HashMap<EntityId, EntityId>()
+        processInBatches(
+            getAddIssueEvents(),
+            "RestoreReporter: searched for issue creation in %d events",
+            BATCH_SIZE
+        ) {
+            val issueId = it.issue.entity.id
+            val eventId = it.entity.id
+            val earliestId = creationEventIds[issueId]
+            if (earliestId == null || eventId < earliestId) {
+                creationEventIds[issueId] = eventId
+            }
+        }
+        return creationEventIds
+    }
+
+    // ADD events whose links to every non-issue target are empty. An issue can have several of them;
+    // only the earliest one is about issue creation, see findCreationEventIds.
     private fun getAddIssueEvents(): XdQuery<XdIssueEvent> {
         // Combines one "link is null" condition per non-Issue change handler into a single AND;
         // reduce throws if no such handler exists.
@@ -79,5 +107,6 @@
     companion object : KLogging() {
         const val OPTION_KEY = "jetbrains.youtrack.event.refactoring.restoreReporterFromEvent"
         const val ISSUE_ENTITY_TYPE = "Issue"
+        private const val BATCH_SIZE = 1000
     }
 }
